The e-shop list forgets which category the user is looking at. Opening an item's description and pressing Back reloads the first category, even though the filter dialog still shows the other category as checked. On first load the dialog shows no row checked while the first category's items are on screen. If the category request fails or returns nothing, the filter button opens an empty dialog with no way to try again. Stale labels can also outlive an empty category reply and crash when tapped. The list should stay on the chosen category, including across recreation, and the dialog should always match it.

Today the fragment sends the category request from onCreateView every time its view is created. responseFromFilterList always answers a non-empty reply by loading `filterCategoryListResponseModels.get(0)`. The only record of the user's choice is `selectedId`, a row position that the filter dialog's click handler sets after calling getEShopList(which). Nothing connects the two. Whatever the user picked, the next category response sends the screen back to the first category.

That next response comes more often than it looks. OnShowDescription replaces this fragment with the description fragment and adds the transaction to the back stack. When the user presses Back, the fragment instance survives but its view is created again. onCreateView runs, callFilterList goes out, and the reply loads category 0. The field `selectedId` is still 1 from the earlier pick. Take categories [A, B], where the user chose B, opened an item and came back. The list now shows A's items and the filter dialog opens with B checked. The screen and the dialog disagree, and the user has to choose B again.

The opposite mismatch happens on first entry. The field comment itself says `selectedId` stays -1 while the first category is loaded. With [A, B] the user sees A's items, but the filter dialog opens with no row checked. That says nothing about what is on screen.

There is also a plain crash path. When a category reply is empty or null, the current code still assigns it to `filterCategoryListResponseModels`, but it leaves `arrayFilterCategoryList` untouched. If an earlier reply had filled the labels, the dialog still offers them. Tapping one calls getEShopList, which calls `get(position)` on an empty list (IndexOutOfBoundsException) or on null (NullPointerException). On the other side, when the labels were never filled, the filter button opens an empty dialog. Nothing on the screen lets the user ask for the categories again.

My approach is to remember the shown category by its ID, not only by its row. A row position means nothing once a new category response arrives, because the server may return the categories in another order, or may drop or add one. An ID can be looked up in whatever list arrives. I keep `selectedId` as the dialog's checked row, since the dialog needs a position. It becomes a value derived from the remembered ID each time categories arrive, instead of an independent piece of state. The remembered ID lives in a new nullable Integer field, where null means no category has been shown yet. I use a nullable Integer and not an int with a sentinel because I cannot rule out any int as a real category ID.

Every route that shows a category goes through one small helper. It takes a row, records that row in `selectedId`, records the model's ID, and calls callGetEShopItemList with that ID. The first load in responseFromFilterList and the dialog pick through getEShopList both use it. That is what keeps the dialog and the list in agreement. Before, responseFromFilterList called callGetEShopItemList directly, while the dialog path set `selectedId` by hand afterwards. The inconsistency came from having two ways in.

A second helper finds the row of a given ID in the current models. It returns -1 for a null ID, a null model list, or an ID that no model carries. The comparison needs care. I do not know whether getID() returns int or Integer. If both sides were Integer objects, `==` would compare references and fail for larger values. So I compare `categoryId.intValue()` against getID(). That unboxes getID() if it is an Integer and works as a plain int comparison if it is not. callGetEShopItemList already takes an int from getID(), so unboxing there is already assumed.

With that in place, responseFromFilterList builds the labels as before. It then looks up the remembered ID and selects that row, falling back to row 0 when the lookup gives -1. With [A, B] and B remembered, the list opens on B's items and `selectedId` becomes 1, so the dialog opens with B checked. With nothing remembered, it opens on A and `selectedId` becomes 0. Before, `selectedId` stayed -1 in that case. If B was remembered but the new reply is [A, C], B is gone. The screen falls back to A, and A becomes the remembered category, which is honest about what is shown.

For an empty or null reply, the labels are reset to an empty array and `selectedId` to -1. The dialog then can never offer a row that the models cannot back, and the crash path closes. I deliberately keep the remembered ID in that case. If a later reply brings the categories back, the user returns to the same category and not to the first.

The empty dialog becomes a retry. When the labels array has length zero, onFilterListCall calls `mPresenter.callFilterList()` again and returns without building a dialog. This is the same call onCreateView makes, and its reply flows through the same responseFromFilterList, so no new path needs checking. If the server keeps returning nothing, each tap simply asks again. That is no worse than the empty dialog it replaces. The fragment is bound to the layout in onCreateView and the layout binding calls onFilterListCall, so the presenter is always set by the time this runs.

Surviving process death and configuration changes needs the saved instance state. The back-stack case keeps the fragment object, so the field alone covers it. A rotation or a restored process builds a fresh fragment whose fields start empty. I override onSaveInstanceState to put the remembered ID under a private key, but only when it is not null, and onCreate reads it back when the bundle contains that key. onCreateView still sends the category request, and its reply then finds the restored ID. The activity creates the fragment with a plain `new EshopFragment()`, so no arguments bundle is involved and nothing collides with the new key. The stored value is only this fragment's own UI state. No server format or shared preference is touched.

Picking a category in the dialog still reloads it even if it is already shown, as today. Someone may use that to refresh, so I leave it. The item-list handling in responseFromCart, the cart JSON and the description navigation are untouched. Comments that would become false get rewritten: the field notes on the labels and on `selectedId`, the note in onCreateView, the comments in responseFromFilterList, and the dialog comments about when a row shows as checked.

A test should pin down several cases. After categories [A, B] arrive with nothing remembered, the item request uses A's ID and the dialog's checked row is 0. After picking row 1 and then delivering [A, B] again, the item request uses B's ID and the checked row stays 1. Delivering [B, A] instead should request B and check row 0. Delivering [A, C] after B was chosen should fall back to A with row 0. An empty reply after a full one should leave the dialog with no labels, and tapping the filter button then should trigger another category request and open no dialog. Finally, a bundle saved after picking B should make a new instance load B once [A, B] arrives.

@@ -36,21 +36,40 @@
 
 public class EshopFragment extends Fragment implements IEShopContract.View, IEShopContract.AdapterClick {
     private static final String TAG = "EshopFragment";
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
     private FragmentEshopBinding mBinding;
     private BaseActivity mActivity;
     private IEShopContract.Presenter mPresenter;
     private EshopAdapter mAdapter;
     /**
-     * Labels for the filter dialog; the array starts empty, so the dialog shows no choices until
-     * categories arrive.
+     * Labels for the filter dialog; the array starts empty and is emptied again whenever a
+     * category response carries no categories, so the dialog never offers a row that the category
+     * models cannot back. While it is empty the filter button asks for the categories again.
      */
     private String[] arrayFilterCategoryList = new String[0];
     private ArrayList<FilterCategoryListResponseModel> filterCategoryListResponseModels;
     /**
-     * Checked row of the filter dialog, where -1 means no row is checked. It stays -1 until the
-     * user picks a category, even though the first category is loaded on start.
+     * Checked row of the filter dialog, where -1 means no row is checked. It always points at the
+     * row of the category whose items are loaded, including the first category loaded on start,
+     * and is worked out again from mSelectedCategoryId whenever categories arrive.
      */
     private int selectedId = -1;
+    /**
+     * ID of the category whose items are shown, or null before any category has been shown.
+     * Unlike selectedId it still holds when a later category response comes in another order, and
+     * it is kept in the saved instance state so a recreated fragment reopens on the same category.
+     */
+    private Integer mSelectedCategoryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category chosen before the fragment was recreated; the category response
+        // then reloads it instead of the first category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            mSelectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +79,19 @@
         mActivity.setDrawerState(ToolBarConstants.NAVIGATION);
         mActivity.setToolbarTitle(getString(R.string.e_shop));
         mPresenter = new EShopPresenterImpl(mActivity, this);
-        // Sends the category request on every view creation; its reply then starts the first
-        // item-list load.
+        // Sends the category request on every view creation, including the return from an item
+        // description; its reply then reloads the remembered category, or the first one if none
+        // is remembered or it is no longer offered.
         mPresenter.callFilterList();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCategoryId != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        }
     }
 
     @Override
@@ -115,8 +143,9 @@
     @Override
     public void responseFromFilterList(ArrayList<FilterCategoryListResponseModel> filterCategoryListResponseModels) {
         // The labels array is built to match this list index for index, so the dialog's `which`
-        // can index both. An empty or null list loads no items and leaves the labels as they were,
-        // empty at first.
+        // can index both. An empty or null list loads no items and clears the labels and the
+        // checked row, so the dialog cannot offer a category that has no model. The remembered
+        // category ID is kept, so a later full list returns to it.
         this.filterCategoryListResponseModels = filterCategoryListResponseModels;
         if (filterCategoryListResponseModels != null && !filterCategoryListResponseModels.isEmpty()) {
             arrayFilterCategoryList = new String[filterCategoryListResponseModels.size()];
@@ -125,10 +154,42 @@
                 arrayFilterCategoryList[index] = responseModel.getText();
                 index++;
             }
-            // Loads the first category straight away. For example, with categories [A, B] the list
-            // opens on A's items while selectedId stays -1.
-            callGetEShopItemList(filterCategoryListResponseModels.get(0).getID());
-        }
+            // Loads the remembered category straight away, or the first one if it is missing. For
+            // example, with categories [A, B] and B remembered the list opens on B's items with
+            // selectedId 1; with nothing remembered it opens on A's items with selectedId 0.
+            int position = findCategoryPosition(mSelectedCategoryId);
+            selectCategory(position == -1 ? 0 : position);
+        } else {
+            arrayFilterCategoryList = new String[0];
+            selectedId = -1;
+        }
+    }
+
+    /**
+     * Returns the row of the category with the given ID in the current category models, or -1
+     * when the ID is null, no models have arrived or no model carries the ID.
+     */
+    private int findCategoryPosition(Integer categoryId) {
+        if (categoryId == null || filterCategoryListResponseModels == null) {
+            return -1;
+        }
+        for (int index = 0; index < filterCategoryListResponseModels.size(); index++) {
+            if (categoryId.intValue() == filterCategoryListResponseModels.get(index).getID()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the category at the given row the shown one: records the row as the dialog's checked
+     * row and the ID for later responses and saved state, then loads the category's items.
+     */
+    private void selectCategory(int position) {
+        FilterCategoryListResponseModel responseModel = filterCategoryListResponseModels.get(position);
+        selectedId = position;
+        mSelectedCategoryId = responseModel.getID();
+        callGetEShopItemList(responseModel.getID());
     }
 
     @Override
@@ -191,17 +252,22 @@
     }
 
     public void onFilterListCall(View view) {
+        // With no categories yet (the request failed or came back empty) a dialog would offer
+        // nothing, so the categories are requested again instead.
+        if (arrayFilterCategoryList.length == 0) {
+            mPresenter.callFilterList();
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
         alertDialogBuilder.setTitle(R.string.filter);
-        // The dialog opens with the row at selectedId checked, so the last category picked shows
-        // as checked when it reopens.
+        // The dialog opens with the row at selectedId checked, which is always the category whose
+        // items are shown, whether it was picked here or loaded on start.
         alertDialogBuilder.setSingleChoiceItems(new ArrayAdapter(mActivity, android.R.layout.simple_list_item_single_choice, arrayFilterCategoryList), selectedId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Loads the chosen category, then records it as the checked row for the next time
-                // the dialog opens.
+                // Loads the chosen category, which also records it as the checked row for the next
+                // time the dialog opens.
                 getEShopList(which);
-                selectedId = which;
                 dialog.dismiss();
             }
         });
@@ -210,7 +276,7 @@
     }
 
     private void getEShopList(int position) {
-        // Requires the category models to have arrived; position comes from the filter dialog.
-        callGetEShopItemList(filterCategoryListResponseModels.get(position).getID());
+        // position comes from the filter dialog, whose labels always match the category models.
+        selectCategory(position);
     }
 }
